The init test replaces two pieces of process-wide state, the default uncaught-exception handler and the SDK's app key, and puts back only the key, only on the success path, and never the handler. A failing assertion, or simply finishing the test, leaks that state into later tests in the same JVM. The test should always leave the handler and app key as it found them.

Today the test installs its own `previous` lambda with `Thread.setDefaultUncaughtExceptionHandler` and then calls `CrashUtil.getInstance().init(activity)`. By the test's own comment, that makes CrashUtil the default handler, chained to the lambda. Nothing ever sets the handler back. The existing `@After` only calls `BackendServer.stop()`. So every test that runs later in the same JVM has its uncaught exceptions written to crash.log and then passed to a lambda that records "default handler" into a dead Recorder. The JVM's normal handler never sees them. The app key has a related problem. The test stores it in a local `appKey`, clears it with `setQNAppKey("")`, and restores it three lines later, but only if the `assertEquals` in between passes. If that assertion fails, the key stays "" for every later test, and each of their inits reports "onInitFinish(0, appId或appKey不能为空)" before it reaches the network. That hides the real failure behind a flood of unrelated ones.

The fix belongs in teardown, because JUnit runs `@After` whether or not the test body throws. The alternative would be wrapping the whole body in try/finally. That means reindenting a long test and mixing restore logic into the checks, when a teardown method already exists for exactly this job. The file already writes some types fully qualified, such as the Robolectric `ShadowNetworkInfo`. So I can mark a small setup method `@org.junit.Before` that records `Thread.getDefaultUncaughtExceptionHandler()` before the body touches it, without adding an import. The app key is different. `SDKConstant.metaInfo` is probably only filled in once the harness activity exists, so reading it in setup may be too early. Instead the test body keeps reading it where it does now, but stores it in a field rather than a local. The body still restores it right after the empty-key check, because the later inits need it. Teardown restores it again, which matters only if the test stopped in between.

There are two edge cases. First, if the test fails before it ever reads the key, the field is still null and the key was never cleared, so teardown must skip restoring it. A null check handles that, and a fresh test instance per method means the field starts null. Second, the original handler may itself be null. Passing null back to `setDefaultUncaughtExceptionHandler` is exactly the right restoration in that case, so it needs no guard. The later `setKsAppId("ks-7277")` also leaks, but nothing in the test reads its previous value, so I leave it alone rather than guess a default.

As an example, suppose the empty-key assertion fails because the message text changed. Under the present lines, `SDKConstant.metaInfo` keeps `getQNAppKey()` equal to "", and the next test's init fails on the empty key. Under the new lines, teardown sets the saved key back, and the next test starts with the real one. After a fully passing run, the default handler is currently CrashUtil's. With the change it is whatever it was before the test began.

No assertion is removed or loosened. Every check in the body keeps its order and its expected text. The comment on the empty-key step changes only to say that teardown also puts the key back.

@@ -38,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    // Process-wide state the test swaps out; tearDown puts it back even when an assertion fails
+    // halfway, so later tests do not inherit CrashUtil as the default handler or an empty app key.
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private String originalAppKey;
+
+    @org.junit.Before
+    public void saveHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
         BackendServer.stop();
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        // null means the test stopped before reading the key, so it was never cleared
+        if (originalAppKey != null) {
+            SDKConstant.metaInfo.setQNAppKey(originalAppKey);
+        }
     }
 
     @Test
@@ -59,13 +74,13 @@
         assertTrue(FileUtils.readFileData(activity, "crash.log").contains("boom"));
         assertEquals("default handler", recorder.events.remove(0));
 
-        String appKey = SDKConstant.metaInfo.getQNAppKey();
+        originalAppKey = SDKConstant.metaInfo.getQNAppKey();
         // An empty app key makes init report code 0 at once, before any network check. The key is
-        // restored so later inits get past this check.
+        // restored so later inits get past this check, and again in tearDown if this check fails.
         SDKConstant.metaInfo.setQNAppKey("");
         GameSDK.getInstance().init(activity, recorder);
         assertEquals("onInitFinish(0, appId或appKey不能为空)", recorder.events.remove(0));
-        SDKConstant.metaInfo.setQNAppKey(appKey);
+        SDKConstant.metaInfo.setQNAppKey(originalAppKey);
 
         Thread.sleep(3100); // init ignores calls less than 3 s apart
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
